The mapper that turns a user's nullable role and access flags into custom data specs repeats the same null check and spec-building expression eight times. Each new flag means copying that block again, and a slip in one copy, such as a wrong variable or key, is easy to miss. The UI access flag is also stored under a bare string literal that other mappers cannot refer to, so anything reading it back must retype the text. Every flag should go through one shared rule, the UI key should be available to implementing mappers by name, and the resulting map must not change.

Today `getStringCustomDatumSpecMap` takes eight nullable `Boolean` flags and, for each one, checks for null and then calls `map.put` with a key and `CustomDatumSpec.builder().value(String.valueOf(flag)).build()`. Each block uses the same expression and differs only in the key and the variable. Seven keys come from `UsersUtil.BuiltInUserProperty` names. The eighth, for `disableUiAccess`, is the literal "blockUiView". A comment beside it notes that it is the odd one out.

The repetition is the real weakness. The rule "null means no entry, otherwise store the string form" appears eight times, and nothing ties the copies together. If someone pastes a block and forgets to rename the variable, it still compiles and quietly stores the wrong flag. The literal key has the opposite problem. Several mappers extend this interface: the UI spec mapper, the UI profile mapper and the v2 spec mapper. Any of them that needs to recognise the UI block entry probably has to repeat "blockUiView" by hand.

I want the rule in one place: a private static helper that takes the map, a key and the nullable flag. Interfaces allow private static methods, and this code already relies on a modern platform through the `jakarta.validation` annotations, so that is available. Keeping the helper private leaves the interface's public surface unchanged apart from the new key. The eight puts then each become a single line that reads as a table of key and flag. That table makes a mismatched pair much easier to see in review.

For the literal I add an interface constant. Interface fields are implicitly public, static and final, so every implementing mapper inherits it and can write it without qualification. I keep the text "blockUiView" exactly as it is, because stored user data and clients depend on that key. Changing its spelling would break them. Only the way the code refers to it changes. I considered adding the key to `UsersUtil.BuiltInUserProperty` instead, but that enum lives elsewhere and its names probably mean more than a map key. Putting the name next to the only code that writes it is the smaller and safer step.

Another option was a varargs or map-based overload in place of eight positional parameters. The UI spec mapper already calls the method with eight positional arguments, and the other mappers likely do too. I leave the signature and `@NotNull` contract alone, so every caller compiles and gets the same map.

Behaviour must stay identical, and the helper only regroups what exists. With `admin = TRUE` and every other argument null, today's code returns a map with one entry: key `artifactory_admin.name()`, value spec "true". With the helper, the first call stores that same entry and the other seven calls see null and do nothing, so the result is the same. With `disableUiAccess = FALSE` alone, today's code puts "blockUiView" with value "false". The new code puts the constant, whose text is "blockUiView", with "false", so the map is equal. With every argument null, both versions return an empty `HashMap`, and each call still creates a new map.

Edge cases: a null flag must still leave the key absent rather than writing "null" or "false". The helper keeps the explicit `flag != null` check, and its doc says a null flag leaves any existing entry untouched. `String.valueOf` on a non-null `Boolean` still yields exactly "true" or "false". The explanatory comments about the `admin` example, the non-built-in key and the disabled-password meaning stay beside their lines. I update the class header and the method doc so they mention the exposed key.

A test should pin down the full mapping. For each argument set alone to true, and to false, the result should be a single entry with the expected key and value text. All-null arguments should give an empty map. The UI flag's key should equal the new constant and the literal "blockUiView". A test with every flag set should check that all eight keys are present with no overwrite between them.

@@ -2,7 +2,8 @@
  * Turns a user's nullable role and access flags into a map of custom data specs keyed by built-in
  * property names, with each flag stored as the string "true" or "false". A null flag adds no
  * entry, so the map holds only the flags that were given. Classes implementing this interface
- * inherit the method as a default.
+ * inherit the method as a default, along with the key used for the UI access block flag, which
+ * is not one of the built-in property names.
  */
 package org.jalrenor.access.server.rest.resource.ui.user;
 
@@ -17,7 +18,14 @@
 public interface UserBaseMapper {
 
     /**
-     * Never returns null: with every argument null it returns an empty map.
+     * Custom data key under which the UI access block flag is stored. It is not one of the
+     * built-in user properties, so it is kept here for every mapper that reads or writes it.
+     */
+    String BLOCK_UI_VIEW_KEY = "blockUiView";
+
+    /**
+     * Never returns null: with every argument null it returns an empty map. Each non-null flag
+     * becomes exactly one entry; the UI access flag is stored under {@link #BLOCK_UI_VIEW_KEY}.
      */
     @NotNull
     default Map<String, CustomDatumSpec> getStringCustomDatumSpecMap(Boolean admin,
@@ -33,35 +41,26 @@
         Map<String, CustomDatumSpec> map = new HashMap<>();
         // For example, admin = TRUE puts the key artifactory_admin.name() with value "true", while
         // admin = null adds no key and leaves any stored value untouched.
-        if (admin != null) {
-            map.put(UsersUtil.BuiltInUserProperty.artifactory_admin.name(), CustomDatumSpec.builder().value(String.valueOf(admin)).build());
-        }
-        if (policyViewer != null) {
-            map.put(UsersUtil.BuiltInUserProperty.policy_viewer.name(), CustomDatumSpec.builder().value(String.valueOf(policyViewer)).build());
-        }
-
-        if (policyManager != null) {
-            map.put(UsersUtil.BuiltInUserProperty.policy_manager.name(), CustomDatumSpec.builder().value(String.valueOf(policyManager)).build());
-        }
-
-        if (watchManager != null) {
-            map.put(UsersUtil.BuiltInUserProperty.watch_manager.name(), CustomDatumSpec.builder().value(String.valueOf(watchManager)).build());
-        }
-        if (reportsManager != null) {
-            map.put(UsersUtil.BuiltInUserProperty.reports_manager.name(), CustomDatumSpec.builder().value(String.valueOf(reportsManager)).build());
-        }
-        if (profileUpdatable != null) {
-            map.put(UsersUtil.BuiltInUserProperty.updatable_profile.name(), CustomDatumSpec.builder().value(String.valueOf(profileUpdatable)).build());
-        }
-        // Unlike the other flags, this key is a literal string rather than a BuiltInUserProperty
-        // name.
-        if (disableUiAccess != null) {
-            map.put("blockUiView", CustomDatumSpec.builder().value(String.valueOf(disableUiAccess)).build());
-        }
-        if (internalPasswordDisabled != null) {
-            // A true value here means internal password authentication is disabled for the user.
-            map.put(UsersUtil.BuiltInUserProperty.disabled_password.name(), CustomDatumSpec.builder().value(String.valueOf(internalPasswordDisabled)).build());
-        }
+        putFlag(map, UsersUtil.BuiltInUserProperty.artifactory_admin.name(), admin);
+        putFlag(map, UsersUtil.BuiltInUserProperty.policy_viewer.name(), policyViewer);
+        putFlag(map, UsersUtil.BuiltInUserProperty.policy_manager.name(), policyManager);
+        putFlag(map, UsersUtil.BuiltInUserProperty.watch_manager.name(), watchManager);
+        putFlag(map, UsersUtil.BuiltInUserProperty.reports_manager.name(), reportsManager);
+        putFlag(map, UsersUtil.BuiltInUserProperty.updatable_profile.name(), profileUpdatable);
+        // Unlike the other flags, this key is not a BuiltInUserProperty name.
+        putFlag(map, BLOCK_UI_VIEW_KEY, disableUiAccess);
+        // A true value here means internal password authentication is disabled for the user.
+        putFlag(map, UsersUtil.BuiltInUserProperty.disabled_password.name(), internalPasswordDisabled);
         return map;
     }
+
+    /**
+     * Stores {@code flag} under {@code key} as the string "true" or "false". A null flag adds no
+     * entry and leaves any existing entry for the key untouched.
+     */
+    private static void putFlag(Map<String, CustomDatumSpec> map, String key, Boolean flag) {
+        if (flag != null) {
+            map.put(key, CustomDatumSpec.builder().value(String.valueOf(flag)).build());
+        }
+    }
 }
